The channel list can only be narrowed by zone and by the filter chips. In a long list, finding one known channel still means scrolling past everything else. Let the user type in a search on the channel list screen that narrows it by channel name, in any letter case, or by the beginning of the receive frequency in MHz. Several words should narrow together. The search applies on top of the zone and the chip, must be easy to clear, and an empty result should say what was searched for. Without a search, the list behaves as it does today.

The channel list builds `shown` from `channels` in three steps: it keeps the selected zone, keeps what `matchesChannelFilter` accepts, and sorts by `position`. The only narrowing the user controls inside this screen is `filter`, which holds one `ChannelListFilter` value. None of these steps looks at what a channel is called or which frequency it receives. Someone who knows the name or the frequency can therefore only pick a chip and scroll through what is left.

Take two channels with no zone selected and the chip on `ALL`: "Hill Repeater" receiving on 146520000 Hz and "Harbor" receiving on 446006250 Hz. Today both are always in `shown`, and nothing the user can enter separates them by name or frequency. With a search, "hill" leaves only the first, because the name is compared without regard to letter case. "446.00625" leaves only the second, because its receive frequency is written as "446.006250" and starts with that text.

I keep the search text beside `filter` as remembered state in `ChannelsScreen`. The chip already works this way: it is lost when the screen leaves composition, and callers never see it. A search is the same sort of short-lived view choice, so it needs no new parameter and calls to the screen stay as they are. Passing the text up through a callback would let it outlive the screen, but it would also make every caller carry state that only this list uses.

Another `ChannelListFilter` value would be the wrong shape for this. The chips are a fixed set of choices of which one is active, whereas a search is free text that should combine with any of them. A separate filter step after the chip step gives that combination directly: `FAVORITES` plus "hill" means favorites whose name contains "hill". The sort by `position` still comes last, so the channels that remain are ordered by the same rule as before.

I split the text at spaces into terms and require every term to match. This lets "hill 146.5" find "Hill Repeater", with one term matching the name and the other the frequency, and it lets "repeater hill" work in either order. Treating the whole input as one phrase would fail both. When the field is empty or holds only spaces there are no terms, and `all` on an empty list is true, so every channel passes. That is what keeps the list unchanged for someone who never searches.

The frequency needs some care. People write the same value as "146.52", "146.520" or "146.520000", and all of them should find 146520000 Hz. If I compared against a form with trailing zeros stripped, "146.520" would miss. `BigDecimal.valueOf(rxFrequencyHz, 6).toPlainString()` always writes six decimals, which gives "146.520000" here, and each of those inputs is a prefix of it. It also works on the exact hertz value, with no floating-point rounding involved.

I match only the start of the frequency but any part of the name. A frequency is read from the left, and a substring match would let a short number such as "52" hit digits in the middle of unrelated frequencies. A short number can still match broadly: "1" finds a channel with a 1 in its name and also any receive frequency beginning with 1. I accept that, because one more digit or word narrows it again. The transmit frequency is left out, and the field's label says that the search covers the RX frequency.

The field goes above the conditional empty card and above the channel rows. Its place in the `LazyColumn` then does not depend on how many results there are, so the card appearing while the user types does not push it down. A clear button appears in the field only when it contains text and sets the text back to empty. The rows remain keyed by channel id, and the search only removes entries from `shown`, so it cannot introduce duplicate keys.

The empty card currently always says "No channels match this filter." That would mislead when the typed text is the reason nothing is left, so with search terms present the card quotes the trimmed text and still mentions the filter. With no terms the old sentence stays word for word. The comments describing the remembered state, the order of the steps and the list's overall job also need to mention the search, or they become incomplete.

A test should pin down that a blank search leaves the result of the zone and chip steps alone, and that name matching ignores letter case. It should check that "146.52" and "146.520" both find 146520000 Hz while "52" does not match that frequency. It should also cover two terms where only one matches, which must exclude the channel, and a search combined with a chip. On the screen itself, the two empty messages and the clear button deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for radio channels: a filtered, position-sorted channel list and an editor
- * for one channel. The list narrows the given channels by selected zone and by a local filter
- * chip, and passes select, favorite, edit, add and zone actions up through callbacks. The editor
+ * for one channel. The list narrows the given channels by selected zone, by a local filter chip
+ * and by a local search text, and passes select, favorite, edit, add and zone actions up through
+ * callbacks. The editor
  * keeps a ChannelEditorState draft holding numbers and frequencies as text: toEditorState fills it
  * from a RadioChannel, and toRadioChannel builds a channel back, converting MHz text to hertz and
  * dropping fields that do not belong to the chosen mode. Saving validates the candidate with
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.AssistChip
@@ -88,17 +90,21 @@
     onManageZones: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The filter lives only in this composable's remembered state, so it is lost when the screen
-    // leaves composition and callers never see it.
+    // The filter and the search text live only in this composable's remembered state, so both are
+    // lost when the screen leaves composition and callers never see them.
     var filter by remember { mutableStateOf(ChannelListFilter.ALL) }
+    var query by remember { mutableStateOf("") }
     // An id that matches no zone also gives the header "All zones", while the zone filter below
     // still filters by that id.
     val zoneName = zones.firstOrNull { it.id == selectedZoneId }?.name ?: "All zones"
-    // Zone filter first, then the chip filter, then ascending position; sortedBy is stable, so
-    // channels with equal positions keep their input order.
+    // A blank query gives no terms, and then every channel passes the search.
+    val searchTerms = query.split(' ').filter { it.isNotBlank() }
+    // Zone filter first, then the chip filter, then the search, then ascending position; sortedBy
+    // is stable, so channels with equal positions keep their input order.
     val shown = channels
         .filter { selectedZoneId == null || it.zoneId == selectedZoneId }
         .filter { it.matchesChannelFilter(filter) }
+        .filter { it.matchesSearch(searchTerms) }
         .sortedBy { it.position }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -128,9 +134,29 @@
                     }
                 }
             }
-            // The empty card is added below the header, status and filter rows, so the chips stay
-            // reachable to change the filter.
-            if (shown.isEmpty()) item { LinkdCard(Modifier.fillMaxWidth()) { Text("No channels match this filter.") } }
+            item {
+                // Placed above the empty card and the channel rows, so changing results do not
+                // move the field while the user types.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search name or RX frequency") },
+                    trailingIcon = {
+                        // Nothing to clear while the field is empty, so no button is shown then.
+                        if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Close, "Clear search") }
+                    },
+                    singleLine = true,
+                )
+            }
+            // The empty card is added below the header, status, filter and search rows, so the
+            // chips and the search stay reachable to change them.
+            if (shown.isEmpty()) item {
+                LinkdCard(Modifier.fillMaxWidth()) {
+                    // The search text is quoted only when it takes part in the narrowing.
+                    Text(if (searchTerms.isEmpty()) "No channels match this filter." else "No channels match \"${query.trim()}\" in this filter.")
+                }
+            }
             // Rows are keyed by channel id, so ids must be unique within shown, because LazyColumn
             // rejects duplicate keys.
             items(shown, key = { it.id }) { channel ->
@@ -393,6 +419,17 @@
     ChannelListFilter.ANALOG -> mode == RadioMode.ANALOG_FM
 }
 
+/**
+ * Every term must match, either anywhere in the name in any letter case or at the start of the
+ * receive frequency in MHz; with no terms every channel matches.
+ */
+private fun RadioChannel.matchesSearch(terms: List<String>): Boolean {
+    // Always six decimals, e.g. "146.520000", so that both "146.52" and "146.520" are a prefix;
+    // the form from hzToMhz has no trailing zeros and would miss the second.
+    val rxMhz = BigDecimal.valueOf(rxFrequencyHz, 6).toPlainString()
+    return terms.all { term -> name.contains(term, ignoreCase = true) || rxMhz.startsWith(term) }
+}
+
 // MHz text with up to six decimals to hertz; text that is no number gives 0, which validation refuses.
 private fun mhzToHz(text: String): Long =
     text.trim().toBigDecimalOrNull()?.movePointRight(6)?.toLong() ?: 0L
